The transfer list stops abruptly at the top and bottom of its box, so a row that happens to end at the edge looks like the end of the list. The only hint of hidden content is the thin scrollbar. Wherever this list is shown, its rows should fade out softly at an edge while more content lies beyond it, and stay fully sharp at an edge where there is none. The fade should grow and shrink with the scroll position near either end, suit any background, and leave the scrollbar at full strength.

The LazyColumn currently gets Modifier.fillMaxSize() and nothing else, so its rows are cut with a hard line at the top and bottom of the Box. When a row boundary coincides with that line, the visible part looks like a complete list. The only remaining sign of more content is the scrollbar, which is 4.dp wide and sits at the end edge. I want the edges themselves to show whether content continues.

The obvious way is to lay two gradient boxes over the column, just as the scrollbar is laid over it, going from the surface colour to transparent. That requires knowing the colour behind the list. This composable paints no background of its own and takes no background colour, so a fixed theme colour would leave a visible band on any other surface. I prefer to lower the alpha of the list's own pixels. A DstIn gradient drawn after drawContent does this, and whatever lies behind the list shows through.

DstIn multiplies the alpha of everything already drawn in the same target, so the list needs its own buffer. Without one, the gradient would also erase what the parent has painted. I therefore put graphicsLayer with CompositingStrategy.Offscreen in front of drawWithContent. This costs one extra buffer the size of the list. It also means that anything a row draws beyond the list's left or right bounds, such as a wide shadow, is clipped. Transfer rows probably stay within their width, but that is worth a look on screen.

A fade that simply switches on with canScrollBackward or canScrollForward would pop to full height on the first pixel of scrolling. An animation would hide the pop, but it would add state and timing for something the scroll position already expresses. I make the height of each fade equal to the number of hidden pixels on that side, capped at 16.dp. At the top, that number is firstVisibleItemScrollOffset while item 0 is first, and unbounded afterwards. At the bottom, it comes from layoutInfo: if the last visible item is not the last item, the amount is unbounded, and otherwise it is how far the content extends past viewportEndOffset.

contentPadding is passed to the column, so the bottom calculation has to respect it. Item offsets start after the top padding, and viewportEndOffset includes the area taken by the bottom padding. I therefore add afterContentPadding to the end of the last item before subtracting viewportEndOffset. Without that term, a list with bottom padding would lose its fade too early, while there was still padding left to scroll through.

Take a density of 2, so that 16.dp is 32 px, with an 800 px viewport, no padding and 20 rows of 100 px. Today both edges are hard at every position. With the fade, the list at rest has 0 px at the top and 32 px at the bottom. After scrolling 10 px, the top fade is 10 px high. At 12 px before the end, the last row has offset 712, so 712 + 100 - 800 gives a 12 px bottom fade. At the very end the offset is 700, the result is 0, and the last row is fully sharp. With three such rows, the bottom value is 300 - 800, which is negative, so nothing is drawn.

A few edge cases need care. An empty list has no last visible item, so the bottom amount is 0. In a very short box, two full fades could overlap and dim the middle twice, so each is capped at half the height as well. If the first row is shorter than 16.dp, the top fade jumps to its cap once that row is scrolled past. The jump is less than the fade height, and I accept it rather than sum the sizes of items that are no longer laid out.

The position is read inside the draw block, so a scroll only invalidates drawing there and does not recompose the function. The scrollbar needs no change. It is a sibling of the column in the Box, while the layer belongs to the column alone, so the thumb keeps its strength even where it overlaps a faded edge. I extend the comment there to say so, because moving the modifier to the Box would break this. The parameters of the composable remain as they are, so callers get the fade without changing anything.

A test should pin down the two hidden amounts at rest, a few pixels into the list, a few pixels before the end and at the end, once with bottom padding and once without. It should also cover an empty list and one that fits its box. A screenshot over a coloured background would confirm that the background shows through the fade and that the thumb is not dimmed.

@@ -2,7 +2,8 @@
  * Shows a lazy column that fills its box and lays a thin, always-visible scrollbar over its end
  * edge, but only while the list can scroll. The scrollbar state comes from the same LazyListState
  * the column uses, so the thumb follows the list position. Callers supply the items through the
- * LazyListScope content lambda and may hoist the state to control scrolling themselves.
+ * LazyListScope content lambda and may hoist the state to control scrolling themselves. The list
+ * fades out at its top or bottom edge while more content is hidden beyond that edge.
  */
 package com.syrolin.anymore.feature.transfer
 
@@ -23,6 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.melvaro.Thumb
@@ -38,6 +47,11 @@
  * Both the track and the thumb use this width, so the thumb fills the track exactly.
  */
 private val TransferScrollbarWidth = 4.dp
+
+/**
+ * The full height of an edge fade. The fade is shorter while fewer pixels than this are hidden.
+ */
+private val TransferEdgeFadeHeight = 16.dp
 
 @Composable
 internal fun TransferLazyListWithScrollbar(
@@ -58,11 +72,12 @@
         LazyColumn(
             state = listState,
             contentPadding = contentPadding,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().transferEdgeFade(listState),
             content = content,
         )
         if (canScroll) {
-            // It is drawn after the column in the same Box, so it sits on top of the list content.
+            // It is drawn after the column in the same Box, so it sits on top of the list content
+            // and the column's edge fade does not dim it.
             // It is inset by xxs at the top, end and bottom.
             UnstyledVerticalScrollbar(
                 state = scrollbarState,
@@ -85,3 +100,45 @@
         }
     }
 }
+
+/**
+ * Lowers the alpha of the list itself towards an edge with hidden content, so it suits any
+ * background. The offscreen layer keeps the blending away from whatever is behind the list.
+ */
+private fun Modifier.transferEdgeFade(listState: LazyListState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Half the height is the limit, so the two fades never overlap.
+            val maxFade = minOf(TransferEdgeFadeHeight.toPx(), size.height / 2f)
+            val topFade = minOf(listState.hiddenAbove(), maxFade)
+            val bottomFade = minOf(listState.hiddenBelow(), maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), fadeStart, size.height),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+/** Hidden pixels above the viewport, or infinity once the first item is scrolled past. */
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+/** Hidden pixels below the viewport, or infinity while the last item is not visible yet. */
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size + info.afterContentPadding - info.viewportEndOffset).toFloat()
+}
